This callback decides a page is the last one by comparing the response size with a hard-coded 20. Any caller that asks the service for a different page size gets end markers in the wrong place. Callers should be able to state their page size, with 20 remaining the default.

The callback is created with only the fragment and the page number. Its last-page check is `data.size() < 20`, and the comment beside it says that 20 has to match what the caller requested. The fragment already passes 20 to `fetchTimeLine` as its page size, alongside `new TimeLineLoadCallback(this, page)`. So the same number is written in two places and nothing ties them together. If a screen requests 10 entries per page and receives a full page of 10, today's check finds 10 < 20 true. It appends the `theEnd` entry with `setEnd(true)` even though more pages exist. A page size above 20 causes the opposite problem: a short final page of, say, 25 entries is never marked as the end.

I want the callback to take the page size as a constructor argument and store it in a field beside `page`. The existing two-argument constructor stays and delegates with 20, so the current call in the fragment compiles and behaves exactly as before. I considered reading the size from the response, but the response is only a `List<TimeLine>` and does not carry the requested size. Only the caller knows it, and the caller already knows it at the moment it builds the callback. A setter would work, but it leaves a window in which the value is unset. A final field set in the constructor matches how `fragment` and `page` are handled.

The check keeps using the raw `data.size()` rather than the filtered `timeLines`, as the existing comment on `updateFooterState` explains. That call still receives `data.size()`. The fragment probably compares that number against its own constant, which still has to be checked if a non-default size is ever used. I do not add validation. A page size of 0 would simply never produce an end marker, and callers have no reason to pass one. The comment on the check has to change, because it should point at the field instead of the literal 20.

For a test, I would pin down four cases. With the old constructor, 19 entries give an end marker and 20 do not. With a page size of 10, 10 entries give no marker, where today the same 10 entries get one. With a page size of 10, 7 entries give a marker under both versions.

@@ -31,10 +31,21 @@
          */
         private final int page;
         
+        /**
+         * Number of entries the caller requested per page; a response shorter than this is taken
+         * as the last page.
+         */
+        private final int pageSize;
+
         TimeLineLoadCallback(UserHomeFragment fragment, int page){
+                this(fragment, page, 20);
+        }
+
+        TimeLineLoadCallback(UserHomeFragment fragment, int page, int pageSize){
                 super();
                 this.fragment = fragment;
                 this.page = page;
+                this.pageSize = pageSize;
         }
 
     @Override
@@ -75,9 +86,9 @@
                     adapter.getTimeLines().get(adapter.getCount() - 1).setShowDate("");
             }
 
-            // 20 matches the page size requested by loadPage, so a shorter page is taken as the
-            // last one and gets an end marker entry.
-            if (data.size() < 20) {
+            // pageSize matches the page size the caller requested (20 unless given otherwise), so
+            // a shorter page is taken as the last one and gets an end marker entry.
+            if (data.size() < pageSize) {
                 TimeLine theEnd = new TimeLine();
                 theEnd.setEvent("");
                 theEnd.setArticleTitle("");
